The album screen shows folders inconsistently. The folder opened after the scan lists every entry, so subfolders and non-image files appear in the grid and inflate the "张" count, while a folder chosen in the picker lists only images but takes its count from the scan. In both, the order is just the reversed directory listing, so recent photos can be anywhere. A folder that can no longer be read crashes the screen.

Every folder should show only its image files, newest first, with a count matching the grid, and a folder without images should say so.

The screen has two ways of putting a folder into the grid. After the scan, showCurrentDir fills it from currentDir; after a pick, onDirSelected does it again with nearly the same statements. Both list names, reverse them, build an ImageGridAdapter, set it, and write two labels. They have drifted apart in the details, and those details are what the user sees.

The first difference is the filter. showCurrentDir calls currentDir.list() with no argument, so everything in the directory comes back, subfolders and text files included. onDirSelected passes AlbumActivity::isImageFile, so only names ending in ".jpg", ".png" or ".jpeg" survive. The same folder therefore looks different depending on whether it was opened by the scan or picked by hand, and in the first case some cells stand for things that are not pictures.

The second difference is the count. showCurrentDir writes fileNames.size(), which matches the grid but counts the stray entries as well. onDirSelected writes dir.getCount(), a number carried by the AlbumInfo and probably fixed when the scan ran. If pictures were taken or deleted since then, the label and the grid disagree. The honest number is the size of the list handed to the adapter, in both cases.

Order is a problem they share. Collections.reverse over File.list looks like an attempt at "latest first", but File.list promises no particular order, so reversing it promises nothing either. On a screen for choosing photos, the one just taken is the one most likely wanted. The reliable source for that is each file's modification time, so I sort by it in descending order and stop relying on the listing.

Take a starting folder whose listing returns a.jpg, b.png, notes.txt and sub, in that order, where a.jpg was modified at 3000 and b.png at 1000. Today showCurrentDir gives the grid sub, notes.txt, b.png, a.jpg and the label "4张". With the new code it gives a.jpg, b.png and "2张". If the same folder is picked in the dialog, the present lines give b.png, a.jpg, so the older picture comes first, and the label is whatever getCount() says. The new code again gives a.jpg, b.png and "2张".

There is also a crash. File.list returns null when the path is not a readable directory, which can happen if a folder is removed between the scan and the pick. Arrays.asList given a null String array throws a NullPointerException, so either path would bring the screen down. I treat null as a folder with no images. The grid becomes empty, the label reads "0张", and a short toast says the folder holds no images. A folder that is readable but has no pictures left takes the same route, because for the user it is the same situation.

The obvious small repair is to pass the filter in showCurrentDir and swap the count in onDirSelected. That would close the two visible gaps but leave two copies of the same sequence, free to drift apart again, and the sort and the null handling would have to be written twice. I prefer one showFolder method that takes the directory and the label text, with both entry points reduced to calling it. showCurrentDir keeps its null check and its "没有扫描到任何图片" toast, since a scan that finds nothing is a different case from an empty folder.

The label text stays a parameter on purpose. The scan path writes currentDir.getName() and the pick path writes dir.getName() from the AlbumInfo. They are probably equal or close, but I have not checked how AlbumInfo builds its name, so each path keeps the text it shows today.

One small thing does get unified: the adapter's context. showCurrentDir passes this and onDirSelected passes getApplicationContext(). I use this for both. The adapter belongs to a grid inside this activity, so it gains nothing from outliving it, and the activity context carries the right theme for inflating cells. The scan path already works that way, so the adapter evidently accepts it.

Sorting on lastModified() inside the comparator would be the shortest version, but it is fragile. The file system can change while the sort runs, and a comparator whose answers shift can make Collections.sort throw an IllegalArgumentException about its contract. I read each time once into a map before sorting and compare the stored values. This also avoids a file system call per comparison. I use Long.compareTo and Collections.sort because they exist on every Android level, whereas List.sort and the Comparator factory methods need a newer one, and I would have to check the minimum this app supports.

Ties need a rule too, because burst shots or copied files can share a timestamp. Names then go in descending order, which suits camera files with a date or a counter in the name and keeps the result the same from one opening to the next. A file that vanishes after being listed no longer passes isFile(), so it is skipped. If it disappears just after that check, lastModified() returns 0 and it sinks to the end, which is harmless. The isFile() check also drops a directory that happens to be called something like trip.jpg, which the name filter alone lets through.

I leave isImageFile itself alone. AlbumFileFilter delegates to it, so accepting more endings there would also change what that filter accepts elsewhere. The consequence is worth stating: a name such as A.JPG, which the starting folder shows today because nothing is filtered, will no longer appear there. It is already rejected for a picked folder, so the two become consistent. Whether uppercase endings should count as images is a separate question that touches the filter's other users.

The cost is two extra file system calls per picture on the main thread, where the listing already happens. For an ordinary camera folder I expect that to be acceptable. For one with many thousands of files it might be noticeable, and moving the listing to the background would be the next step, but it brings in ordering between a late result and a new pick that I do not want to mix into this. The picker dialog probably still shows the scan's own counts, so its number can differ from the label after files change; the label is the one that has to agree with the grid.

Since the listing is the part with rules in it, I make it a static, package-private method like isImageFile, so a plain test with a temporary directory can reach it. Such a test should pin down that text files and subfolders are left out, that setLastModified values decide the order regardless of names, that equal times fall back to descending names, and that a path that does not exist gives an empty list and no exception. On the screen itself, the check is that opening a folder through the scan and through the dialog gives the same grid and the same count. The class comment also needs to describe the single way folders are now shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from folders on external storage and hands the chosen paths back to
  * the calling screen. On init it checks that external storage is mounted and starts an
- * AlbumScanTask. The scan result supplies the album list and a starting folder, whose file names
- * fill the grid through an ImageGridAdapter. Tapping the bottom bar builds a DirectoryPickerDialog
- * over the scanned albums, and picking a folder rebuilds the adapter for that folder.
+ * AlbumScanTask. The scan result supplies the album list and a starting folder. Every folder,
+ * whether it comes from the scan or from the picker, is shown the same way: only its image files,
+ * newest first, fill the grid through an ImageGridAdapter, and the count label gives the number
+ * of images in the grid. Tapping the bottom bar builds a DirectoryPickerDialog over the scanned
+ * albums, and picking a folder rebuilds the adapter for that folder.
  * confirmSelection puts the adapter's selected images into the result intent under the key
  * "album".
  */
@@ -28,9 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseTitleBarActivity implements DirectoryPickerDialog.OnDirSelectedListener {
     private GridView gridView;
@@ -49,6 +52,10 @@
 
     private File currentDir;
 
+    /**
+     * Names of the images in currentDir, in the order the grid shows them: newest first. Its size
+     * is also the number in the count label. Replaced as a whole by showFolder.
+     */
     private List<String> fileNames;
 
     /**
@@ -153,32 +160,34 @@
         if (currentDir == null) {
             ToastUtil.showShort("没有扫描到任何图片");
         } else {
-
-            // Lists every entry of the root folder, then reverses the order, so names [a, b, c]
-            // are shown as [c, b, a]. Arrays.asList returns a fixed-size list: reverse works in
-            // place, but adding or removing entries would throw.
-            fileNames = Arrays.asList(currentDir.list());
-            Collections.reverse(fileNames);
-            imageAdapter = new ImageGridAdapter(this, fileNames, R.layout.grid_item,
-                    currentDir.getAbsolutePath(), selectAmount);
-            gridView.setAdapter(imageAdapter);
-            countTextView.setText(fileNames.size() + "张");
-            dirTextView.setText(currentDir.getName());
+            showFolder(currentDir, currentDir.getName());
+        }
+    }
+
+    /**
+     * 展示指定文件夹中的图片
+     *
+     * Makes dir the current folder and rebuilds the grid and both labels for it. The label is
+     * passed in because a picked album brings its own name.
+     */
+    private void showFolder(File dir, String label) {
+        currentDir = dir;
+        fileNames = listImagesNewestFirst(dir);
+        imageAdapter = new ImageGridAdapter(this, fileNames, R.layout.grid_item,
+                dir.getAbsolutePath(), selectAmount);
+        gridView.setAdapter(imageAdapter);
+        // The count comes from the list in the grid, so the two always agree, even when files
+        // were added or deleted after the scan.
+        countTextView.setText(fileNames.size() + "张");
+        dirTextView.setText(label);
+        if (fileNames.isEmpty()) {
+            ToastUtil.showShort("该文件夹中没有图片");
         }
     }
 
     @Override
     public void onDirSelected(AlbumInfo dir) {
-        // For a picked folder, the names are filtered through isImageFile before they are
-        // reversed. The count label shows dir.getCount() from the album info.
-        currentDir = new File(dir.getDirPath());
-        fileNames = Arrays.asList(currentDir.list(AlbumActivity::isImageFile));
-        Collections.reverse(fileNames);
-        imageAdapter = new ImageGridAdapter(getApplicationContext(), fileNames, R.layout.grid_item,
-                currentDir.getAbsolutePath(), selectAmount);
-        gridView.setAdapter(imageAdapter);
-        countTextView.setText(dir.getCount() + "张");
-        dirTextView.setText(dir.getName());
+        showFolder(new File(dir.getDirPath()), dir.getName());
 
         // Dismisses the dialog created in showAlbumDialog once the grid has been rebuilt for the
         // new folder.
@@ -197,4 +206,35 @@
             return true;
         return false;
     }
+
+    /**
+     * Names of the image files directly inside dir, most recently modified first. Files with the
+     * same modification time are ordered by name, descending. Returns an empty list when dir
+     * cannot be read or no longer exists.
+     */
+    static List<String> listImagesNewestFirst(File dir) {
+        List<String> images = new ArrayList<>();
+        String[] names = dir.list(AlbumActivity::isImageFile);
+        if (names == null) {
+            return images;
+        }
+
+        // Each time is read once up front: a file changing during the sort would otherwise make
+        // the comparator contradict itself.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : names) {
+            File file = new File(dir, name);
+            // The name filter alone would let a directory called "x.jpg" through.
+            if (file.isFile()) {
+                images.add(name);
+                modifiedTimes.put(name, file.lastModified());
+            }
+        }
+
+        Collections.sort(images, (first, second) -> {
+            int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            return byTime != 0 ? byTime : second.compareTo(first);
+        });
+        return images;
+    }
 }
